The sale-out credit recalculation rounds the open amount of a line wrongly when that amount is negative, which happens for lines with a negative quantity. A currency set to truncate (round type 1) moves such an amount away from zero. A currency set to round up (round type 0) moves it toward zero. So a return line worth -10.005 counts as -10.01 under truncation and -10.00 under rounding up, the opposite of a positive line.

Negative amounts should be rounded like positive ones, by magnitude, so that recalculated credit matches the currency's rounding rule whatever the sign. Positive amounts and the default rounding must not change.

The outer sum in the recalculation statement works out each sale-out line's open amount. It starts from nnum minus the waste, rush, estimated-settled and receivable quantities, multiplies that by norigtaxnetprice, and rounds the product to the currency's CURRDIGIT. How it rounds depends on ROUNDTYPE. The comments next to those branches describe type 1 as truncation and type 0 as carrying up. For type 1 the branch applies floor to the amount scaled by power(10, CURRDIGIT) and then divides back. For type 0 it uses ceiling the same way. Any other type goes through round.

The comment above the zero-remainder check says the branches below only see a nonzero remainder, and that the remainder is negative for negative nnum. So negative amounts do reach these branches. For them, floor and ceiling swap roles. floor moves a negative number away from zero and ceiling moves it toward zero. A type-1 currency therefore carries negative amounts up in magnitude, and a type-0 currency truncates them. That contradicts the comments and the currency setting.

Take a remainder of -3 at price 3.335 with CURRDIGIT 2. The product is -10.005, scaled to -1000.5. Today type 1 gives floor(-1000.5) = -1001, divided by 100 that is -10.01. Type 0 gives ceiling(-1000.5) = -1000, which is -10.00. A positive remainder of 3 gives 10.00 for type 1 and 10.01 for type 0. The magnitudes are mirrored, so a sale and its matching return do not cancel in the sum, and the stored credit balance drifts by one unit of the last digit per line.

A second example makes the effect clearer. A return line has nnum -7, nothing consumed and price 1.4286. The amount is -10.0002, scaled to -1000.02. Today type 0, which is supposed to round up, yields ceiling(-1000.02) / 100 = -10.00. Type 1, which is supposed to cut off, yields floor(-1000.02) / 100 = -10.01. After the change type 0 yields -10.01 and type 1 yields -10.00, which mirror the 10.01 and 10.00 that a positive 7 at the same price gives.

The default branch does not have this problem. round is symmetric around zero, so -10.005 rounds to -10.01 just as 10.005 rounds to 10.01. That branch keeps its behaviour, and it keeps catching every other type, null included.

The fix needs to know the sign of the amount. Today the amount expression is spelled out in full inside each of the three branches. Adding a sign test would mean writing it twice more, or wrapping it in several abs and sign calls. That long expression is already the hardest part of this statement to read, and each extra copy is another chance to miss a column when someone edits it.

So I compute the unrounded amount once, in the middle query, as nremainmny. All of its inputs are already carried there from mm: nnum, naccumwastnum, nrushnum, nsquareestnum, ndownarnum and norigtaxnetprice. It is built with the same isnull wrapping as today, so it is never null. Because the middle query is the derived table nn, the outer case can refer to nn.nremainmny directly. The middle select list does not feed the insert column list. Only the outer select does, and it stays at twelve dimension columns plus the sum. An extra column in nn therefore cannot upset the positional match that the insert relies on.

With the amount available by name, each of the two directional types splits into a branch for negative amounts and one for the rest. Type 1 on a negative amount uses ceiling, which moves toward zero and so truncates. Type 1 on a zero or positive amount keeps floor. Type 0 on a negative amount uses floor, which moves away from zero and so carries. Type 0 on a zero or positive amount keeps ceiling. The default round now reads nn.nremainmny instead of repeating the expression, with the same cast of CURRDIGIT to int.

I also considered sign(x) * floor(abs(x) * p) / p and the ceiling equivalent. That is shorter, but it multiplies by the decimal that sign returns, which adds another step of decimal type arithmetic to an already long expression. Explicit branches keyed on nn.nremainmny < 0 follow the case-when style the statement already uses and say plainly what happens to each sign. The test is a strict less-than, so an amount of exactly 0 takes the old branch. That is harmless, since floor and ceiling of 0 are both 0. An amount of 0 can still reach these branches when the remaining quantity is nonzero but the price is 0 or null.

The zero-remainder check stays as it is. It compares absolute quantities, not amounts, and turning it into a test on nremainmny would change its meaning. When the consumed quantities exceed nnum, the line counts 0 today, while a remainder test would produce a nonzero amount. The earlier branches stay untouched as well: the occupancy flags, bill flag 8, the settlement-finished test and the invoice branch. Their order in the case expression does not change either, so a line that counted 0 or took the invoice difference before still does.

Null handling is unchanged. If bd_currtype has no row for the currency, CURRDIGIT and ROUNDTYPE are null. Null ROUNDTYPE still falls to round. A null CURRDIGIT still makes power and round return null, which sum ignores, just as today.

Three comments become false and need mending. The header comment describes the middle query as matching lines to the dimension table and picking the credit customer; it should also say that the middle query works out the unrounded open amount. The worked example above the rounding branches describes type 1 as flooring; it should describe truncation, add the negative case and name the mirrored results. The new column needs a short comment of its own, noting that it carries the sign of the remaining quantity. The Chinese remarks on the rounding lines stay as they are, because they now describe every sign correctly.

A test should run the statement against a fixture that holds a positive and a negative remaining quantity for each ROUNDTYPE 0, 1 and null. It should check that type 1 gives 10.00 and -10.00 for ±10.005, type 0 gives 10.01 and -10.01, and null gives 10.01 and -10.01. The -7 at 1.4286 case would confirm that amounts not ending in a half are also rounded by magnitude. A pair of lines with equal and opposite amounts on one order should sum to zero in the dimension row. A fully invoiced order line should still contribute the invoice difference on its first line only.

@@ -2,7 +2,8 @@
  * Builds one INSERT ... SELECT statement that fills a recalculation table with the open sale-out
  * amount per credit dimension. The innermost query reads the current group's sale-out lines with
  * their settlement rows, order and currency. The middle query matches those lines to the dimension
- * table and picks the credit customer. The outer query adds invoice and order-line figures,
+ * table, picks the credit customer and works out each line's unrounded open amount. The outer
+ * query adds invoice and order-line figures,
  * applies the optional filters from getQuerySql and sums per dimension. The statement is only
  * returned as text; the caller runs it.
  */
@@ -60,18 +61,25 @@
         // quantities. When their total covers nnum in absolute value the line counts 0, so the
         // branches below only see a nonzero remainder, which is negative for negative nnum.
         sql.append("        when (abs(isnull(nn.nnum,0)) <= abs(isnull(nn.naccumwastnum,0)+isnull(nn.nrushnum,0)+isnull(nn.nsquareestnum,0)+isnull(nn.ndownarnum,0))) then 0 ");
-        // Example for the three rounding branches: a remainder of 3 at price 3.335 with CURRDIGIT
-        // 2 gives 10.005. Type 1 floors this to 10.00, type 0 raises it to 10.01, and any other
-        // type, null included, rounds it to 10.01.
-        sql.append("        when nn.ROUNDTYPE=1 then floor(((isnull(nn.nnum,0) - (isnull(nn.naccumwastnum,0)+isnull(nn.nrushnum,0)+isnull(nn.nsquareestnum,0)+isnull(nn.ndownarnum,0))) * isnull(nn.norigtaxnetprice,0))*power(10,nn.CURRDIGIT))/power(10,nn.CURRDIGIT)");//按币种精度舍位
-        sql.append("        when nn.ROUNDTYPE=0 then ceiling(((isnull(nn.nnum,0) - (isnull(nn.naccumwastnum,0)+isnull(nn.nrushnum,0)+isnull(nn.nsquareestnum,0)+isnull(nn.ndownarnum,0))) * isnull(nn.norigtaxnetprice,0))*power(10,nn.CURRDIGIT))/power(10,nn.CURRDIGIT)");//按币种精度进位
-        sql.append("        else round((isnull(nn.nnum,0) - (isnull(nn.naccumwastnum,0)+isnull(nn.nrushnum,0)+isnull(nn.nsquareestnum,0)+isnull(nn.ndownarnum,0))) * isnull(nn.norigtaxnetprice,0),cast(nn.CURRDIGIT as int))");//否则按币种精度四舍五入
+        // Example for the rounding branches: a remainder of 3 at price 3.335 with CURRDIGIT
+        // 2 gives 10.005. Type 1 cuts this to 10.00, type 0 raises it to 10.01, and any other
+        // type, null included, rounds it to 10.01. Types 1 and 0 work on the magnitude, so a
+        // remainder of -3 gives -10.00 for type 1, -10.01 for type 0 and -10.01 otherwise.
+        // Negative amounts therefore swap floor and ceiling.
+        sql.append("        when nn.ROUNDTYPE=1 and nn.nremainmny < 0 then ceiling(nn.nremainmny*power(10,nn.CURRDIGIT))/power(10,nn.CURRDIGIT)");//按币种精度舍位
+        sql.append("        when nn.ROUNDTYPE=1 then floor(nn.nremainmny*power(10,nn.CURRDIGIT))/power(10,nn.CURRDIGIT)");//按币种精度舍位
+        sql.append("        when nn.ROUNDTYPE=0 and nn.nremainmny < 0 then floor(nn.nremainmny*power(10,nn.CURRDIGIT))/power(10,nn.CURRDIGIT)");//按币种精度进位
+        sql.append("        when nn.ROUNDTYPE=0 then ceiling(nn.nremainmny*power(10,nn.CURRDIGIT))/power(10,nn.CURRDIGIT)");//按币种精度进位
+        sql.append("        else round(nn.nremainmny,cast(nn.CURRDIGIT as int))");//否则按币种精度四舍五入
         sql.append("        end");
         sql.append("    end");
         sql.append("  ) as mny from (");
         sql.append("  select mm.pk_group, mm.cprodlineid,mm.dbilldate, mm.cchanneltypeid, mm.cfirsttranstype, mm.csaleorgoid, mm.cdptid, mm.cbizid, mm.corigcurrencyid,mm.cfirstbillbid,");
         sql.append("  mm.fbillflag, mm.nnum, mm.naccumwastnum, mm.nrushnum, mm.nsquareestnum, mm.nsquarearnum,mm.bsquarearfinish,mm.nsquarennum,mm.ndownarnum, mm.norigtaxnetprice, mm.CURRDIGIT, mm.ROUNDTYPE, ");
         sql.append("  temp.pk_org, temp.climittypeid, temp.FVOCCUPIEDFLAG, mm.isrcrowno, ");
+        // Unrounded open amount of the line: the remaining quantity times the net price. It keeps
+        // the sign of the remaining quantity, so it is negative for negative nnum.
+        sql.append("  (isnull(mm.nnum,0) - (isnull(mm.naccumwastnum,0)+isnull(mm.nrushnum,0)+isnull(mm.nsquareestnum,0)+isnull(mm.ndownarnum,0))) * isnull(mm.norigtaxnetprice,0) as nremainmny, ");
         // A dimension row with creditcustomer 1 charges the line to its invoice customer, and any
         // other value charges the sale-out customer; cuid then drives the credit-control join, the
         // customer filter and the grouping.
